Refreshing the stored recipes takes several separate database writes today: clear the table, insert the new recipes, seed their status rows. An observer can receive an empty list in between, and a failure partway leaves the table empty or incomplete. There is also no way to refresh a single category without keeping recipes that have since disappeared from it.

I want a refresh of all recipes, or of one category, to happen as a single all-or-nothing step that keeps existing bookmarks. Reads that return recipes together with their status should also see one consistent state. Existing calls must keep working.

The DAO offers the pieces of a refresh but not the refresh itself. clearTable empties Recipe, insertAll writes recipes with REPLACE, and insertRecipeStatus seeds status rows with IGNORE. Each is its own suspend function, so each commits on its own. A caller that wants the table to match a freshly fetched list has to chain them, and every commit in that chain is a state that other readers can see.

Two problems follow. After clearTable commits, Room invalidates Recipe, so a LiveData such as the one from getRecipesByCategoryId can deliver an empty list before insertAll finishes. If the coroutine is cancelled or an insert throws at that point, the empty table stays. Skipping clearTable avoids the gap, but insertAll only overwrites rows whose ids it receives, so recipes that are gone from the fetched list remain stored.

Suppose Recipe holds ids 1, 2 and 3, all in category 5, and recipe 2 is bookmarked. The fetched list holds 2, 3 and 4 in the same category, with status rows whose isBookMarked is 0. Today insertAll alone leaves 1, 2, 3 and 4. Calling clearTable first ends with 2, 3 and 4, but passes through a committed state with no recipes. With the new replaceAllRecipes, readers go straight from 1, 2, 3 to 2, 3, 4. The status row for 2 keeps isBookMarked at 1, because the seeding still uses IGNORE, so getAllBookmarkedRecipes returns recipe 2 afterwards.

I build this from the existing functions inside a method annotated with @Transaction, because Room then commits all three steps together or rolls them all back. Leaving the transaction to callers would work too, but every caller would have to remember it and the right order. Deleting only the ids missing from the new list would touch fewer rows, but it needs a NOT IN with one bind variable per recipe, and SQLite limits how many a statement may have. Clearing and reinserting within one transaction has no such limit, and observers do not see the intermediate state.

A category refresh needs one more statement, a delete restricted by categoryId, which I call clearCategory. replaceRecipesInCategory runs it and then the same two inserts. If recipe 9 is stored under category 3 and now arrives in the list for category 5, clearing category 5 does not remove it, but REPLACE in insertAll overwrites the row by id, so it is not duplicated. Recipes in other categories whose ids are not in the list stay as they are.

The read side needs attention as well. RecipeWithRecipeStatus probably loads its status through a @Relation, which Room resolves with a second query after the one on Recipe. Without @Transaction, a write can land between the two, and the recipes and statuses then come from different moments. I therefore annotate the four queries that return this type. Their SQL and signatures stay the same, so existing callers compile as before.

Some behaviour deserves to be stated in the comments. An empty recipes list is a valid input and leaves the table, or the category, empty, so a caller must not pass one merely because a download failed. Status rows of removed recipes stay, as they do with clearTable today. A bookmark therefore comes back if the recipe does, and until then getAllBookmarkedRecipes omits it because it selects from Recipe. The caller still supplies the status rows, since a recipe without one would have no row saying whether it is bookmarked until updateRecipeStatus writes one.

Tests on an in-memory database should cover the example above, including the surviving bookmark and the removal of recipe 1. A category test should check that recipes elsewhere are untouched and that a recipe moving from category 3 to 5 ends up stored once. Another should force an insert to fail during a replacement and assert that the previous recipes are all still there. The empty list also merits a case for both functions.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlavo.habun.data.models.Recipe
 import com.renlavo.habun.data.models.RecipeStatus
 import com.renlavo.habun.data.models.RecipeWithRecipeStatus
@@ -26,13 +27,19 @@
 
     /**
      * A recipe is included only when its status row exists with isBookMarked equal to 1.
+     *
+     * Like every query that returns RecipeWithRecipeStatus, this one is a @Transaction, so the
+     * recipes and their status rows are read from the same state of the database.
      */
+    @Transaction
     @Query("SELECT * FROM Recipe WHERE id IN(SELECT RecipeStatus.id FROM RecipeStatus WHERE isBookMarked = 1) ORDER BY date(submittedTime) DESC")
     fun getAllBookmarkedRecipes(): LiveData<List<RecipeWithRecipeStatus>>
 
+    @Transaction
     @Query("SELECT * FROM Recipe WHERE categoryId =:categoryId ORDER BY date(submittedTime) DESC")
     fun getRecipesByCategoryId(categoryId: Int): LiveData<List<RecipeWithRecipeStatus>>
 
+    @Transaction
     @Query("SELECT * FROM Recipe WHERE id = :recipeId ORDER BY date(submittedTime) DESC" )
     fun getRecipeById(recipeId: Int): LiveData<RecipeWithRecipeStatus>
 
@@ -40,9 +47,14 @@
      * The term is wrapped in % wildcards, so "soup" matches any title that contains it; SQLite
      * LIKE ignores ASCII case, and a % or _ inside the term acts as a wildcard.
      */
+    @Transaction
     @Query("SELECT * FROM Recipe WHERE title LIKE '%' || :searchTerm || '%' ORDER BY date(submittedTime) DESC")
     suspend fun searchRecipes(searchTerm: String): List<RecipeWithRecipeStatus>
 
+    /**
+     * Stored recipes whose ids are not in the list stay; replaceAllRecipes and
+     * replaceRecipesInCategory remove them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(recipes: List<Recipe>)
 
@@ -52,6 +64,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRecipeStatus(list: List<RecipeStatus>)
+
+    /**
+     * Makes Recipe hold exactly the given recipes and seeds their status rows. Everything happens
+     * in one transaction, so observers never see the cleared table and a failure restores the
+     * previous recipes. Existing status rows are kept, also those of recipes that are removed.
+     * An empty list leaves Recipe empty.
+     */
+    @Transaction
+    suspend fun replaceAllRecipes(recipes: List<Recipe>, statuses: List<RecipeStatus>) {
+        clearTable()
+        insertAll(recipes)
+        insertRecipeStatus(statuses)
+    }
+
+    /**
+     * Does the same for a single category. The given recipes are expected to belong to it; one
+     * that was stored under another category is overwritten by id and so moves.
+     */
+    @Transaction
+    suspend fun replaceRecipesInCategory(categoryId: Int, recipes: List<Recipe>, statuses: List<RecipeStatus>) {
+        clearCategory(categoryId)
+        insertAll(recipes)
+        insertRecipeStatus(statuses)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRecipeStatus(recipeStatus: RecipeStatus)
@@ -68,4 +104,10 @@
     @Query("DELETE FROM Recipe")
     suspend fun clearTable()
 
+    /**
+     * Clears the recipes of one category; like clearTable it leaves RecipeStatus rows in place.
+     */
+    @Query("DELETE FROM Recipe WHERE categoryId = :categoryId")
+    suspend fun clearCategory(categoryId: Int)
+
 }
